getObject with BYTES_BASE64 only accepts bare Base64 text. Certificates, CRLs and requests are very often passed as PEM, with "-----BEGIN …-----" and "-----END …-----" lines around the Base64 body. Such input is handed to the decoder unchanged and then fails in a confusing way during parsing. PEM-armoured Base64 should be accepted as well. Malformed or empty armour should be rejected with a clear message.

Today the BYTES_BASE64 branch of getObject passes the caller's bytes straight to Base64.decode and hands the result to the typed factory methods. That works when the bytes hold nothing but Base64 characters and perhaps whitespace. It breaks when the bytes hold a PEM block, which is how certificates and CSRs usually come out of other tools and files. The header and footer contain '-' characters and words such as "BEGIN CERTIFICATE". These are either rejected by the decoder or probably decoded into junk. The CertificateFactory or the request constructors then fail with an error that says nothing about the real cause.

I want to deal with this at the single point where Base64 input turns into DER. A small private helper will locate a "-----BEGIN " marker. If there is none, it returns the bytes unchanged, so every caller passing plain Base64 today gets exactly the same result. If the marker is present, the helper skips to the closing dashes of the header line and finds the following "-----END " line. It returns the text in between with all whitespace removed. I could instead make each typed factory method PEM-aware, but those methods are documented as taking DER and are called directly with DER bytes (for example with cert.getEncoded()). Touching them would blur that contract. BYTES_DER input is also left alone, because PEM is a text format and only belongs on the Base64 path.

Armour that cannot be made sense of gets a clear exception, in the same plain Exception style the switch already uses. The cases are a BEGIN marker with no closing dashes ("Malformed PEM header"), no END line ("PEM footer not found"), and nothing between header and footer ("Empty PEM body"). Only the first block is used, and text before or after it is ignored. PEM blocks with extra headers such as Proc-Type are not supported. Their body would probably fail to decode, which matches what happens today. Stripping whitespace myself means the result does not depend on whether Base64.decode tolerates line breaks, which it probably does but still has to be checked. The comment in the BYTES_BASE64 branch needs a sentence added, because the branch now does more than decode.

Take the input "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n" with objectType X509_CERTIFICATE. At present the whole text goes to Base64.decode and the call ends in a decoding or certificate parsing error. With the helper, begin is 0, the header's closing dashes are found at index 22, and the body starts at 27. "MIIB..." is decoded and parsed as before. The input "-----BEGIN CERTIFICATE-----\n-----END CERTIFICATE-----" now fails with "Empty PEM body" rather than failing deep inside the provider.

A test should cover four cases. Plain Base64 must decode identically with and without the change. A PEM-wrapped copy of the same certificate must yield an equal X509Certificate. CRLF line endings must work. The three armour errors must each produce their message.

@@ -53,8 +53,8 @@
 				break;
 			case BYTES_BASE64:
 				// Base64 text held as bytes is decoded to DER here, so every factory method below
-				// receives DER.
-				encoded = Base64.decode(bytes);
+				// receives DER. PEM armour (BEGIN/END lines) around the text is dropped first.
+				encoded = Base64.decode(stripPemArmour(bytes));
 				break;
 			default:
 				throw new Exception("Bad parameter type: " + parameterType);
@@ -144,5 +144,31 @@
 	public RevokeRequest getRevokeRequest(byte[] encoded) throws Exception {
 		return new RevokeRequest(encoded);
 	}
+	
+	/**
+	 * Returns the Base64 body of the first PEM block in the input, with whitespace removed, or the
+	 * input unchanged when it carries no PEM header. Text outside that block is ignored.
+	 */
+	private byte[] stripPemArmour(byte[] bytes) throws Exception {
+		String text = new String(bytes, "US-ASCII");
+		int begin = text.indexOf("-----BEGIN ");
+		if (begin < 0) {
+			return bytes;
+		}
+		int bodyStart = text.indexOf("-----", begin + 11);
+		if (bodyStart < 0) {
+			throw new Exception("Malformed PEM header");
+		}
+		bodyStart += 5;
+		int end = text.indexOf("-----END ", bodyStart);
+		if (end < 0) {
+			throw new Exception("PEM footer not found");
+		}
+		String body = text.substring(bodyStart, end).replaceAll("\\s", "");
+		if (body.length() == 0) {
+			throw new Exception("Empty PEM body");
+		}
+		return body.getBytes("US-ASCII");
+	}
 
 }
